The spouse-search page mixes up its "waiting for a reply" state and its "own invite code" state. Sending a request after the page's own code has expired brings back a countdown with nothing left to count. A code that arrives while a request is pending opens the code panel on top of the waiting views. If a later check finds no pending application, the waiting text and cancel button stay and the input stays hidden. Each state should show only its own views, and the countdown should appear only while an unexpired code exists.

The page has two main faces: its own invite code with an input field, or an avatar, a waiting text and a cancel button while a sent request is pending. Today no field says which face is showing. onBindApplySend and onBindCanceled each set seven views by hand, and the other callbacks change some of the same views without knowing which of those two ran last. The faults all come from that.

The first fault is the countdown. Both onBindApplySend and onBindCanceled set mCountdownTv to VISIBLE unconditionally, yet the label only means something while an unexpired code is ticking. The share branch already expresses that condition: mInviteCode is not null and mCopyBtn is visible, which its comment says stops being true once onInviteCodeExpired has run. So the page already has a way to tell a live code from a dead one, and the two state switches simply ignore it.

Take a page that received the code "123456", let it expire, and then sends a request with someone else's code. At that point mInviteCode is still "123456" and mCopyBtn is GONE. Under the present lines onBindApplySend makes mCountdownTv VISIBLE, so the user probably sees the last value the timer wrote, standing still beside the waiting text. With the condition applied, the live-code check gives false and the label becomes INVISIBLE. If the same code is still live, the check gives true and the countdown stays on screen exactly as today.

The second fault is in onReceiveInviteCode. It sets mInviteCodeFl to VISIBLE before it even looks at the expiry time, whatever else is on the page. If a new code is requested and the user then sends a binding request before the answer comes, the panel that onBindApplySend has just hidden reappears under the waiting views. The code itself is still worth keeping, because the cancel button passes mInviteCode along and sharing needs it. I therefore want to suppress only the opening of the panel and let the rest of the method run, so the code and its timer are up to date when the panel comes back.

The third fault is in onGetApplyingBinding. A null model, or one whose uid is 0, means nothing is pending, and the method then only asks for a fresh code. On first opening that is enough. If the page was already waiting and the same question is answered again with uid 0, the present lines leave the avatar, waiting text and cancel button up and the input hidden, and the arriving code adds its panel to them. With the new lines the page first returns to its own-code face and then requests the code, so the input is usable again.

My approach is a boolean field, mWaitingForReply, and one method, showWaitingState, that sets the field and every view that depends on it. I considered reading the state from mWaitingTv's visibility, much as sharing reads it from mCopyBtn, which would save a field. But the state now governs what two callbacks do, and a named field makes that plain. Merely patching the visibility calls in place would leave two mirrored lists that have to be kept in step by hand.

The live-code condition moves into hasLiveInviteCode, which the share branch uses too, so sharing and the countdown cannot disagree about whether a code is alive. The expression is the same as before, so sharing behaves as it does today. The check also works while the panel is hidden, because getVisibility on mCopyBtn returns the button's own setting and not that of its parent.

In onGetApplyingBinding I call showWaitingState(false) only when the page is actually waiting. Calling it always would open the code panel on first load, before any code has arrived, and the panel would flash whatever text the layout holds. The opposite first load, where an application is already pending and no code has been received, now hides the countdown, since mInviteCode is null. Today the label is shown there with no code behind it.

Two points remain to be checked. The presenter might deliver a code as its only signal that a request has been turned down; the panel would then stay closed. I think this is unlikely, because today that signal would leave the input hidden and the page half switched. An answer of "nothing pending" that was asked for before a request is sent but arrives after it would also end the waiting face, though the user would have to type a code and send it before that answer arrives.

A test should pin down which views are visible after each sequence: code expired then request sent, code received while waiting followed by a cancel, and waiting followed by a model with uid 0. It should also confirm that a live code keeps its countdown through sending and cancelling, and that cancelling still asks for a new code. SpouseSearchActivity creates the fragment with its empty constructor and the injector fills mPresenter and mAppSettingRepository; neither is affected, because the additions are private.

@@ -102,6 +102,10 @@
      * until the first unexpired code arrives.
      */
     private String         mInviteCode;
+    /**
+     * True while a sent request awaits its reply; the code panel and the input stay hidden then.
+     */
+    private boolean        mWaitingForReply;
     private ImageView      mCoverIv;
     /**
      * Built on the first cover tap and reused after that.
@@ -227,6 +231,11 @@
         // A null model or a uid of 0 means no pending application, so a fresh invite code is
         // requested. Otherwise the page switches to the waiting state for that application.
         if (null == model || model.getUid() == 0) {
+            // A request shown as waiting is no longer pending, so its views must go before the new
+            // code arrives.
+            if (mWaitingForReply) {
+                showWaitingState(false);
+            }
             mPresenter.getInviteCode();
         } else {
             onBindApplySend(model);
@@ -242,7 +251,11 @@
         if (null != mTimer) {
             mTimer.cancel();
         }
-        mInviteCodeFl.setVisibility(View.VISIBLE);
+        // While a request is pending the code is only stored and counted down; the panel comes back
+        // when the waiting state ends.
+        if (!mWaitingForReply) {
+            mInviteCodeFl.setVisibility(View.VISIBLE);
+        }
         //当前时间(毫秒)
         long currentTime = TimeUtil.getAdjustCurrentSeconds(mAppSettingRepository) * 1000;
         //未过期时显示邀请码并倒计时，否则视为过期
@@ -333,15 +346,7 @@
     public void onBindApplySend(InviteUserEntity model) {
         // Waiting state: the code panel and input are hidden, and the requester's avatar, the
         // waiting text and the cancel button are shown.
-        mInviteCodeFl.setVisibility(View.GONE);
-        mCountdownTv.setVisibility(View.VISIBLE);
-
-        mInputFl.setVisibility(View.GONE);
-        mShareBtn.setVisibility(View.VISIBLE);
-
-        mAvatarIv.setVisibility(View.VISIBLE);
-        mWaitingTv.setVisibility(View.VISIBLE);
-        mCancelBtn.setVisibility(View.VISIBLE);
+        showWaitingState(true);
         // The corner radius is half the avatar's layout width, which gives a circle for a square
         // view.
         ImageDisplayOptions options = new ImageDisplayOptions.Builder()
@@ -390,16 +395,32 @@
     public void onBindCanceled() {
         // Restores the input and code panel, hides the waiting views and requests a new code,
         // whose arrival restarts the countdown.
-        mInviteCodeFl.setVisibility(View.VISIBLE);
-        mCountdownTv.setVisibility(View.VISIBLE);
-
-        mInputFl.setVisibility(View.VISIBLE);
+        showWaitingState(false);
+        mPresenter.getInviteCode();
+    }
+
+    /**
+     * Switches between waiting for a reply and showing the page's own code with the input. The
+     * countdown belongs to both states, but only while there is an unexpired code to count for.
+     */
+    private void showWaitingState(boolean waiting) {
+        mWaitingForReply = waiting;
+        int ownCodeVisibility = waiting ? View.GONE : View.VISIBLE;
+        int waitingVisibility = waiting ? View.VISIBLE : View.GONE;
+
+        mInviteCodeFl.setVisibility(ownCodeVisibility);
+        mInputFl.setVisibility(ownCodeVisibility);
+
+        mAvatarIv.setVisibility(waitingVisibility);
+        mWaitingTv.setVisibility(waitingVisibility);
+        mCancelBtn.setVisibility(waitingVisibility);
+
         mShareBtn.setVisibility(View.VISIBLE);
-
-        mAvatarIv.setVisibility(View.GONE);
-        mWaitingTv.setVisibility(View.GONE);
-        mCancelBtn.setVisibility(View.GONE);
-        mPresenter.getInviteCode();
+        mCountdownTv.setVisibility(hasLiveInviteCode() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasLiveInviteCode() {
+        return mInviteCode != null && mCopyBtn.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -422,7 +443,7 @@
         } else if (R.id.btn_share == view.getId()) {
             // Sharing needs a received code whose copy button is still visible, which is no longer
             // true once onInviteCodeExpired has run.
-            if (mInviteCode != null && mCopyBtn.getVisibility() == View.VISIBLE) {
+            if (hasLiveInviteCode()) {
                 showShareDialog();
             }
         } else if (R.id.iv_cover == view.getId()) {
